When the adapter fails, it fails silently until it crashes. A device-mode adapter whose list was never assigned dies with a bare null dereference. A list holding the wrong kind of entry dies with an unexplained cast failure. An unknown document state throws an exception with no message. A broken device row layout gives only a resource name. A device with no image URL quietly falls back to its model icon.

Each of these should leave a log line naming the adapter mode, the position and what was actually found. Every exception that is thrown today must stay exactly as it is.

The adapter has two modes, fixed at construction in `viewType`: 0 for documents and 1 for devices. Its list `items` is public and untyped. In document mode the constructor fills it. In device mode nothing does, and the caller has to assign it afterwards. `IotDeviceLandingActivity` does this right after `new ItemAdapter()`. `ObserverAdapter2` clears it and refills it from elsewhere. Every path that can go wrong in this class therefore depends on state that other code sets up. Yet none of these paths says anything before it throws.

Here is what happens in each case today. `getItemCount` calls `this.items.size()` in both branches. In a device adapter whose list was never assigned, that is a plain NullPointerException with nothing pointing at the missing assignment. In `onBindViewHolder`, document mode casts `this.items.get(i)` straight to `DocumentItem`, and device mode casts `bindingViewHolder3.adapter.items.get(i)` straight to `IotProviderBean`. A foreign entry in either list gives a ClassCastException. A null entry slips through the cast, then fails in `Intrinsics.checkNotNullParameter(documentItem, "document")` or in `iotProviderBean.getTitle()`. The state switch ends in `throw new kotlin.NoWhenBranchMatchedException()`, which has no message at all, so an unexpected ordinal arrives with no position and no path. In `onCreateViewHolder` the missing-view failure at least carries a resource name. It still says nothing about which adapter or parent was involved.

The fix I want is diagnostics only. Every one of these exceptions must keep its type and message, because callers and any crash-grouping built on them should see no difference. So I log just before each failure point and then let the existing line throw as it does now. I add `android.util.Log` and a private static tag. I also add two small private helpers. The first names the mode as "document" or "device" from `viewType`. The second describes an entry by its runtime class name, or "null". The helpers keep the messages consistent and stop the same ternaries from repeating in four places.

For binding I split the read from the cast. The entry is fetched into an `Object` and checked with `instanceof` against the expected type. If the check fails, an error is logged with the position, the list size, the mode and the class that was actually found. The cast then runs exactly as before on the same reference, so a wrong type still throws ClassCastException and a null still passes the cast and fails at the same later point. `instanceof` is false for null, so null entries are logged too, which is what I want. Calling `size()` in that message is safe, because `get(i)` has already succeeded on the same list.

For the state switch I log the state itself, its ordinal, the position and `document2.path` right before the no-branch throw. Take a hypothetical fifth enum value with ordinal 4. Today the user gets NoWhenBranchMatchedException and nothing else. With the change, logcat first shows "Unhandled document state X (ordinal 4) at position 7 for /some/path", and the same exception follows. Ordinals 0 to 3 take exactly the branches they take now and log nothing.

In `getItemCount` I add a null check on `items` that logs "getItemCount called in device mode before items was assigned" and then falls into the unchanged switch. The switch still dereferences `items` and throws the same NullPointerException. I update the comment above it, which says this path throws if items was never assigned. That stays true, but the comment should now also mention the log line. I considered returning 0 instead of throwing. That would change what callers get today, and it would hide the setup bug rather than explain it, so it is out of scope.

In `onCreateViewHolder` the missing-view branch already builds `concat` from the resource name. I log that same string together with the mode, the incoming view type `i` and the parent's class, then throw the unchanged NullPointerException with `concat`. Mentioning `i` is useful. The comment on `viewType` says the view type argument is never consulted, and seeing it next to the mode makes any mismatch obvious.

The device-image path is the one quiet non-exception case. When `getImage()` returns null, the code parses an empty string as the URI. That load is probably going to fail, leaving Glide to show the error drawable chosen by `getModel_id()`. This is intended behaviour, not an error. So I log it at debug level with the title, the position and the model id, which lets someone work out why a device shows a generic icon. I keep `Uri.parse(image == null ? "" : image)` exactly as it is. I call `getTitle()` and `getModel_id()` again only inside the null branch. Both are plain getters already used elsewhere in this binding, so repeating them is harmless.

I decided against a Glide request listener for failed loads. It would need a new listener type and imports, and it would change the request chain. A null URL is the one failure I can see in this file without touching that chain. I also decided against changing exception messages so they carry the context themselves, because the task requires the texts to stay as they are.

For a concrete device example, suppose `items` holds a String at position 2. Today binding position 2 throws ClassCastException from the cast. With the change, the log first reads "Position 2 of 5 in device mode holds java.lang.String, expected IotProviderBean", and then the same ClassCastException is thrown. Now take a valid bean at position 0 whose image is null. Today nothing is logged. Afterwards a debug line names the device and its model, and the view ends up with exactly what it gets today.

Tests should pin down that behaviour is unchanged. A device adapter with unassigned `items` must still throw NullPointerException from `getItemCount`. A document adapter holding a non-`DocumentItem` must still throw ClassCastException on bind, and one holding null must still fail the not-null check. Valid document states 0 to 3 must still produce "new", "update", "del" and "indexed" with their colours. With a Robolectric-style log shadow, a test can also assert that each failure path emits exactly one error line under the adapter's tag, and that the happy paths emit none.

The per-bind cost on the happy path is one `instanceof` check, plus a null check on `image`. No string is built unless something is wrong or the image is missing, so scrolling a normal list does no extra allocation. Nothing public changes. `viewType` and `items` keep their names and visibility, both constructors are untouched, and `BindingViewHolder3` still receives the adapter and binding in the same order.

@@ -9,6 +9,7 @@
 
 import com.motorola.mobiledesktop.iot.IotProviderHelper;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
      * values, as the casts in binding require.
      */
     public List items;
+
+    /** Tag for adapter diagnostics; failures are logged here before the original exception is thrown. */
+    private static final String TAG = "ItemAdapter";
 
     public ItemAdapter() {
         this.viewType = 1;
@@ -77,6 +81,9 @@
                     }
                 }
                 String concat = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2));
+                // Logged with the adapter mode and parent before the unchanged exception is thrown,
+                // so a broken device row layout shows up in the log with context.
+                Log.e(TAG, "Cannot create " + modeName() + " row holder (view type " + i + ", parent " + describeItem(viewGroup) + "): " + concat);
                 // Thrown when any of the three views is absent, naming the first one missing.
                 throw new NullPointerException(concat);
             }
@@ -89,7 +96,12 @@
             case 0: {
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
-                DocumentItem documentItem = (DocumentItem) this.items.get(i);
+                Object documentEntry = this.items.get(i);
+                if (!(documentEntry instanceof DocumentItem)) {
+                    // The cast or null check below still throws; this records what was found.
+                    Log.e(TAG, "Position " + i + " of " + this.items.size() + " in " + modeName() + " mode holds " + describeItem(documentEntry) + ", expected DocumentItem");
+                }
+                DocumentItem documentItem = (DocumentItem) documentEntry;
                 Intrinsics.checkNotNullParameter(documentItem, "document");
                 Document2 document2 = documentItem.fileItem;
                 documentViewHolder.documentNameView.setText(document2.name);
@@ -102,6 +114,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
+                                Log.e(TAG, "Unhandled document state " + documentItem.state + " (ordinal " + ordinal + ") at position " + i + " for " + document2.path);
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             stateView.setText("indexed");
@@ -124,10 +137,19 @@
                 BindingViewHolder3 bindingViewHolder3 = (BindingViewHolder3) viewHolder;
                 // Reads the item through the holder's adapter field, which onCreateViewHolder set
                 // to this adapter.
-                IotProviderBean iotProviderBean = (IotProviderBean) bindingViewHolder3.adapter.items.get(i);
+                Object deviceEntry = bindingViewHolder3.adapter.items.get(i);
+                if (!(deviceEntry instanceof IotProviderBean)) {
+                    // The cast or the title lookup below still throws; this records what was found.
+                    Log.e(TAG, "Position " + i + " of " + bindingViewHolder3.adapter.items.size() + " in " + modeName() + " mode holds " + describeItem(deviceEntry) + ", expected IotProviderBean");
+                }
+                IotProviderBean iotProviderBean = (IotProviderBean) deviceEntry;
                 DisplayWindowFactory displayWindowFactory = bindingViewHolder3.binding;
                 ((TextView) displayWindowFactory.secondView).setText(iotProviderBean.getTitle());
                 String image = iotProviderBean.getImage();
+                if (image == null) {
+                    // No URL means the load below is expected to fall back to the model icon.
+                    Log.d(TAG, "Device \"" + iotProviderBean.getTitle() + "\" at position " + i + " has no image URL; model " + iotProviderBean.getModel_id() + " icon is used on failure");
+                }
                 ImageView imageView = (ImageView) displayWindowFactory.firstView;
                 // A null image URL is parsed as an empty string rather than passed as null; if
                 // loading fails, Glide shows the icon chosen from the item's model id, and disk
@@ -140,7 +162,11 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list, so this throws if items was never assigned.
+        // Both modes count the same list, so this throws if items was never assigned; that case
+        // is logged first so the missing assignment is named rather than a bare null dereference.
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount called in " + modeName() + " mode before items was assigned");
+        }
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -148,4 +174,14 @@
                 return this.items.size();
         }
     }
+
+    /** Names the mode fixed at construction, for log messages. */
+    private String modeName() {
+        return this.viewType == 0 ? "document" : "device";
+    }
+
+    /** Describes an entry by its runtime class, or "null" when absent. */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
